The array differencer always looks for the best alignment across the whole mismatched middle. When that middle is full of repeated elements (separators, closing tokens, blank entries), the alignment can lock onto them and report a distinctive element as deleted in one place and inserted in another, which makes two-way and three-way results hard to read.

Callers should be able to ask for a comparison that first lines up elements occurring exactly once on each side, then compares what lies between them. It must be off by default, leaving today's results unchanged, and switching it must affect results already computed.

The last step of computeDifferencesStripped is what matters here. By the time it is reached, the one-to-one pair and the lone element on either side are settled, and both windows hold at least two elements and differ at both ends. The whole remainder then goes to computeDifferencesSpecific in a single call. Nothing between the trimming and the subclass looks at which elements are distinctive.

That is a weakness for the sequences people usually compare. The subclasses include several named after LCS, so I take it they look for a longest common subsequence. Such a search counts every matched element the same, so two matching separators beat one matching heading. The answer is minimal and still not the one a reader wants.

A small case shows it. Take reference [A, ;, ;, q] and modified [;, ;, A, p]. A and ; differ at the front, q and p differ at the back, so the full windows 0 to 4 on both sides reach computeDifferencesSpecific today. A longest common subsequence pairs the two ; elements, since that gives two matches against one, and A appears as deleted at the start and inserted near the end.

With the new step switched on, A is the only element that occurs exactly once on each side, at index 0 in the reference and 2 in the modified array. It becomes a fixed match. The part before it is an empty reference window against modified 0 to 2, which gives Difference(0, 0, 0, 2). The part after it is reference 1 to 4 against modified 3 to 4, a lone p that is not found in the reference, which gives Difference(1, 4, 3, 4). A stays in place and the separators move around it.

I considered solving this in the subclasses, but the problem is the same for every one of them, and the split needs nothing from their algorithm. In the base class, right before the hand-over, each subclass benefits and keeps its own method for the stretches that have no distinctive element. The alternative of weighting matches would mean rewriting each search, and it would need a weight for every element type.

The pieces must be put back together without inspecting Difference objects. Between two consecutive anchors I call computeDifferences on the gap and append whatever comes back. Each gap is separated from the next by one matched element, so two entries from different gaps can never touch and never need merging. Its documented handling of empty windows already covers anchors that sit next to each other: two empty windows give NoDifference, and one empty window gives a single entry spanning both.

Going back through computeDifferences also means the gaps get their matching ends trimmed, and an element repeated in the large window may turn out to be unique inside a gap and split it again. Every gap is shorter than the window it came from because the anchor itself is excluded, so the recursion ends. Nesting needs repeated elements to become unique level by level, so I expect it to stay shallow, though a contrived input could drive it deeper.

Not all unique pairs can be kept, because some cross. With reference [A, B, s] and modified [B, A, t], A maps to 1 and B maps to 0, and both cannot be matched in order. I keep a longest run of pairs whose positions increase on both sides, found with a binary search over the best run ends. Here the run has length one and ends on B, since the later pair replaces the earlier one when its modified position is lower.

When there is no shared unique element at all, the step has to disappear. For reference [a, b, a] and modified [b, a, b], a occurs twice on the left and b twice on the right, so no pair qualifies, the chain is empty, and computeDifferencesSpecific receives exactly the windows it would have received without the option.

Finding unique elements by comparing every pair would cost the product of the two lengths, which is what I want to spare large inputs. elementHashCode is already there as a hook, so I build a small chained table over the distinct reference elements from it, and confirm every candidate with sameElements. Using java.util.HashMap directly would bypass both hooks, or need a wrapper object per element, so plain int arrays are simpler here.

This gives elementHashCode a contract worth writing down: elements that sameElements treats as equal must return the same hash. If a subclass relaxes one and forgets the other, some anchors are missed or an element is wrongly taken as unique. The result is still a valid set of differences, because every anchor is confirmed by sameElements before it is used; only the choice of alignment suffers. The default also calls hashCode on the element, so with the option on, a null in a middle window fails unless the hook copes with it.

The option has to be off by default. Anchoring can give more differing elements than a longest common subsequence, as the first example does with one matched element instead of two, and existing callers should not see their results shift. The flag therefore starts false, and the old path differs only by one boolean test. Turning it on or off clears both differences1 and differences2, since either cached array could come from the other mode; setting the value it already has keeps them, as the index setters do.

Three-way cursors need nothing further. newDiff3Cursor takes its arrays from differences() and differences2(), so both sides are aligned under the same rule. The three-way cursor also asks a differencer for a two-way cursor of its own, and if that is the same instance, which is probable, the setting carries over there too. I leave the ArrayDifferencer interface as it is, so the choice belongs to this base class and no other implementer has to change.

A test should pin the first example with the option on, and check that with it off the subclass still gets the full 0 to 4 windows in one call. It should cover the crossing pair, the input with no unique element, and adjacent anchors that leave an empty gap. It should also use windows that start above zero, because the helpers work in offsets while the entries must carry absolute indices. Finally, toggling the option after differences() has been called must give a fresh result, and a replay of the entries should rebuild the modified window from the reference.

@@ -5,9 +5,15 @@
  * lazily on next use; the cursor factories go through them, so cursors see current results.
  * computeDifferences peels matching elements off both ends and settles empty and single-element
  * remainders itself, leaving only longer mismatched middles to the subclass's
- * computeDifferencesSpecific.
+ * computeDifferencesSpecific. With anchoring on, such a middle is first split at the elements that
+ * occur exactly once on each side, and only the gaps between them are compared further.
  */
 package com.ibm.pdp.util.diff;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic difference engine implementation.
@@ -34,10 +40,26 @@
 
   /**
    * Result for reference versus modified1; null until differences() computes it, and reset to null
-   * by any setter touching either side of that pair.
+   * by any setter touching either side of that pair or the anchoring choice.
    */
   protected Difference[]    differences1;
   protected Difference[]    differences2;
+
+  /**
+   * True when long mismatched middles are split at unique common elements before the subclass sees
+   * them; false by default, which hands each middle over whole.
+   */
+  protected boolean         anchoring;
+
+  /**
+   * Marks a reference element with no equal element found in the modified window.
+   */
+  private final static int  NoPartner = -1;
+
+  /**
+   * Marks a reference element occurring more than once on either side, so unusable as an anchor.
+   */
+  private final static int  Repeated = -2;
 
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n5724-T07\n(C) Copyright Acme Software 2010, 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
@@ -199,6 +221,26 @@
 		modified2EndIndex = newModified2EndIndex;
 	}
 
+	public boolean isAnchoring()
+	{
+		return anchoring;
+	}
+
+	/**
+	 * With anchoring on, elements occurring exactly once in both windows are lined up first, and
+	 * the rest is compared between them. Distinctive elements then stay matched even when pairing
+	 * repeated ones would give more matches, so the result may hold more differing elements than
+	 * without anchoring. Both caches are dropped when the value changes, because either may have
+	 * been computed the other way.
+	 */
+	public void setAnchoring(boolean newAnchoring)
+	{
+    if (newAnchoring == anchoring) return;
+    differences1 = null;
+    differences2 = null;
+		anchoring = newAnchoring;
+	}
+
 	/**
 	 * The first call after construction or after a clearing setter runs computeDifferences over
 	 * the current windows; later calls return the same cached array.
@@ -229,7 +271,8 @@
 
 	/**
 	 * Both differences() and differences2() are called here, so both comparisons are computed
-	 * before the three-way cursor is built.
+	 * before the three-way cursor is built. They share the anchoring setting, so both sides are
+	 * aligned with the reference by the same rule.
 	 */
 	public Diff3Cursor newDiff3Cursor()
 	{
@@ -245,6 +288,11 @@
 		return left.equals(right);
 	}
 
+	/**
+	 * Hash hook used to find anchors; elements that sameElements treats as equal must get the same
+	 * value here. A subclass breaking that rule still gets valid differences, since every anchor
+	 * is confirmed by sameElements, but anchors may be missed or badly chosen.
+	 */
 	protected int elementHashCode(T element)
 	{
 		return element.hashCode();
@@ -252,7 +300,8 @@
 
 	/**
 	 * Two empty windows give NoDifference; exactly one empty window gives a single Difference
-	 * spanning both windows.
+	 * spanning both windows. Anchoring calls this again for each gap between two anchors, so the
+	 * windows may be any part of the configured ones.
 	 */
 	protected Difference[] computeDifferences(T[] reference, int refBeginIdx, int refEndIdx, T[] modified, int modBeginIdx, int modEndIdx)
 	{
@@ -335,7 +384,8 @@
 	/**
 	 * Both windows are non-empty and differ at both ends. A one-to-one pair is a single
 	 * replacement, a lone element on one side is found by linear search, and only windows of two
-	 * or more elements on both sides reach the subclass.
+	 * or more elements on both sides go further: through the anchors when anchoring is on, straight
+	 * to the subclass otherwise.
 	 */
 	protected Difference[] computeDifferencesStripped(T[] reference, int refBeginIdx, int refEndIdx, T[] modified, int modBeginIdx, int modEndIdx)
 	{
@@ -349,7 +399,38 @@
 		}
 		if (modLength == 1) return computeDifferencesStrippedSingleModElement(reference, refBeginIdx, refEndIdx, modified[modBeginIdx], modBeginIdx);
 
+		if (anchoring) return computeDifferencesAnchored(reference, refBeginIdx, refEndIdx, modified, modBeginIdx, modEndIdx);
+
 		return computeDifferencesSpecific(reference, refBeginIdx, refEndIdx, modified, modBeginIdx, modEndIdx);
+	}
+
+	/**
+	 * Splits both windows at their anchors and compares each gap on its own. With reference
+	 * [A,;,;,q] and modified [;,;,A,p], A is the only anchor, giving Difference(0,0,0,2) before it
+	 * and Difference(1,4,3,4) after it. Without any anchor the windows go to the subclass whole.
+	 */
+	protected Difference[] computeDifferencesAnchored(T[] reference, int refBeginIdx, int refEndIdx, T[] modified, int modBeginIdx, int modEndIdx)
+	{
+		int[] partners = findUniquePartners(reference, refBeginIdx, refEndIdx, modified, modBeginIdx, modEndIdx);
+		int[] anchors = longestAnchorChain(partners);
+		if (anchors.length == 0) return computeDifferencesSpecific(reference, refBeginIdx, refEndIdx, modified, modBeginIdx, modEndIdx);
+
+		List<Difference> result = new ArrayList<Difference>();
+		int refGapIdx = refBeginIdx;
+		int modGapIdx = modBeginIdx;
+		for (int i = 0; i < anchors.length; i++)
+		{
+			int refAnchorIdx = refBeginIdx + anchors[i];
+			int modAnchorIdx = modBeginIdx + partners[anchors[i]];
+			// The matched anchor keeps the differences of two successive gaps apart, so they can be
+			// appended without merging.
+			Collections.addAll(result, computeDifferences(reference, refGapIdx, refAnchorIdx, modified, modGapIdx, modAnchorIdx));
+			refGapIdx = refAnchorIdx + 1;
+			modGapIdx = modAnchorIdx + 1;
+		}
+		// gap between the last anchor and the end of both windows
+		Collections.addAll(result, computeDifferences(reference, refGapIdx, refEndIdx, modified, modGapIdx, modEndIdx));
+		return result.toArray(new Difference[result.size()]);
 	}
 
 	/**
@@ -379,6 +460,115 @@
 	}
 
 	/**
+	 * For each offset in the reference window, gives the offset in the modified window of its equal
+	 * element when that element occurs exactly once on each side, and a negative marker otherwise.
+	 * Distinct reference elements are kept in a chained hash table made of int arrays: buckets
+	 * holds the first offset of each chain and nextOffsets the following ones.
+	 */
+	private int[] findUniquePartners(T[] reference, int refBeginIdx, int refEndIdx, T[] modified, int modBeginIdx, int modEndIdx)
+	{
+		int refLength = refEndIdx - refBeginIdx;
+		int modLength = modEndIdx - modBeginIdx;
+		int[] partners = new int[refLength];
+		int[] hashes = new int[refLength];
+		int[] nextOffsets = new int[refLength];
+		// a power of two, so that a mask selects the bucket
+		int[] buckets = new int[Integer.highestOneBit(refLength)];
+		Arrays.fill(buckets, -1);
+
+		for (int refOffset = 0; refOffset < refLength; refOffset++)
+		{
+			T element = reference[refBeginIdx + refOffset];
+			int hash = spreadHashCode(element);
+			int knownOffset = findKnownOffset(element, hash, reference, refBeginIdx, buckets, nextOffsets, hashes);
+			if (knownOffset >= 0)
+			{
+				partners[knownOffset] = Repeated;
+				partners[refOffset] = Repeated;
+				continue;
+			}
+			int bucket = hash & (buckets.length - 1);
+			partners[refOffset] = NoPartner;
+			hashes[refOffset] = hash;
+			nextOffsets[refOffset] = buckets[bucket];
+			buckets[bucket] = refOffset;
+		}
+
+		for (int modOffset = 0; modOffset < modLength; modOffset++)
+		{
+			T element = modified[modBeginIdx + modOffset];
+			int knownOffset = findKnownOffset(element, spreadHashCode(element), reference, refBeginIdx, buckets, nextOffsets, hashes);
+			if (knownOffset < 0) continue;
+			// A second occurrence in the modified window disqualifies the element, and one already
+			// repeated in the reference stays so.
+			partners[knownOffset] = partners[knownOffset] == NoPartner ? modOffset : Repeated;
+		}
+		return partners;
+	}
+
+	/**
+	 * Offset of the first reference element equal to the given one among those already in the
+	 * table, or -1 when there is none.
+	 */
+	private int findKnownOffset(T element, int hash, T[] reference, int refBeginIdx, int[] buckets, int[] nextOffsets, int[] hashes)
+	{
+		int offset = buckets[hash & (buckets.length - 1)];
+		while (offset >= 0)
+		{
+			if (hashes[offset] == hash && sameElements(reference[refBeginIdx + offset], element)) break;
+			offset = nextOffsets[offset];
+		}
+		return offset;
+	}
+
+	/**
+	 * Mixes the high bits into the low ones, which alone select the bucket.
+	 */
+	private int spreadHashCode(T element)
+	{
+		int hash = elementHashCode(element);
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Unique pairs may cross each other, as when two elements are swapped. This keeps a longest
+	 * run of reference offsets whose partners increase too, in ascending order; the result is
+	 * empty when no element has a partner.
+	 */
+	private int[] longestAnchorChain(int[] partners)
+	{
+		// tails[n] is the offset ending the chain of n + 1 pairs with the lowest last partner
+		int[] tails = new int[partners.length];
+		int[] previous = new int[partners.length];
+		int chainLength = 0;
+		for (int offset = 0; offset < partners.length; offset++)
+		{
+			int partner = partners[offset];
+			if (partner < 0) continue;
+			int low = 0;
+			int high = chainLength;
+			while (low < high)
+			{
+				int middle = (low + high) >>> 1;
+				if (partners[tails[middle]] < partner) low = middle + 1;
+				else high = middle;
+			}
+			previous[offset] = low == 0 ? -1 : tails[low - 1];
+			tails[low] = offset;
+			if (low == chainLength) chainLength++;
+		}
+
+		int[] chain = new int[chainLength];
+		int link = chainLength == 0 ? -1 : tails[chainLength - 1];
+		for (int i = chainLength - 1; i >= 0; i--)
+		{
+			chain[i] = link;
+			link = previous[link];
+		}
+		return chain;
+	}
+
+	/**
 	 * Linear scan over [beginIdx, endIdx) with sameElements; returns -1 for an empty range or no
 	 * match.
 	 */
@@ -391,7 +581,8 @@
 
 	/**
 	 * Receives windows of at least two elements each, with unequal first and last pairs, and must
-	 * return Difference entries in absolute array indices like the other cases.
+	 * return Difference entries in absolute array indices like the other cases. With anchoring on
+	 * it may be called several times for one comparison, once for each gap that needs it.
 	 */
 	protected abstract Difference[] computeDifferencesSpecific(T[] reference, int refBeginIdx, int refEndIdx, T[] modified, int modBeginIdx, int modEndIdx);
 }
